The vocabulary entries are typed inconsistently. Some terms end in a space, some in a space plus a non-breaking space, and some have none. Several definitions start with a stray space. Almost every definition joins its words with non-breaking spaces, so a row cannot wrap between words.

Search is affected too. Typing "self-financing " with a trailing space finds nothing, while "upstart " works.

Terms and definitions should show without padding and wrap normally. Stray spaces typed in the search box should not stop a match. The list should stay easy to read and extend.

Today onCreate builds the list with 55 pairs of lines. Each pair assigns a new PojoClass to the pj scratch field and then adds pj to names.

The strings were clearly pasted from a dictionary page, and the paste left its marks:
- Most titles carry a trailing space, such as "upstart ", "understaffed " and "Accredited ".
- "offshore \u00a0" and "multinational \u00a0" carry a space followed by a non-breaking space.
- "self-financing", "market-led" and "business-to-business" have no trailing space, but their definitions begin with a space. It looks as if the separator slipped to the wrong side of the comma.
- The mom-and-pop definition opens with a non-breaking space, and a comment above it admits that this shows a small leading gap.
- Nearly every definition uses \u00a0 between words instead of an ordinary space.

The non-breaking spaces are the most visible problem. A non-breaking space is, by definition, not a place where a line may break. The row's TextView, which CustomAdapter probably uses to show the definition, can therefore only wrap a definition like "a\u00a0not-for-profit\u00a0organization\u00a0exists…" at its hyphens, at its few ordinary spaces, or by splitting in the middle of a word. Long definitions such as the one for agile become long unbreakable runs between their few ordinary spaces.

The stray spaces also make search inconsistent. The filter lowercases the title and the typed text and checks whether one contains the other.

Example one: the query "upstart " matches because the title really is "upstart ". The query "self-financing " matches nothing, because that title is "self-financing" with no trailing space, and "self-financing" does not contain "self-financing ".

Example two: a search box holding only two spaces matches no title at all. None of the titles contains two ordinary spaces in a row, so the user sees an empty list for what is really an empty query.

I want one rule that every title, every definition and every query passes through:
- turn non-breaking spaces into ordinary spaces;
- collapse any run of whitespace into a single space;
- trim both ends.

That becomes a small private static helper, tidy. The order inside it matters. Java's \s class does not include \u00a0, so the replace of that character has to come before replaceAll("\\s+", " "). Otherwise a trailing "\u00a0" would survive the trim, since String.trim only strips characters up to U+0020.

For the data itself I would rather not keep 110 lines of pj = … and names.add(pj). I will hold the entries in a private static final String[][] table, ENTRIES, with one {term, definition} row per line in the same display order, written with ordinary spaces and no padding. onCreate then loops over ENTRIES, and for each row assigns new PojoClass(tidy(term), tidy(definition)) to pj and adds it to names. That keeps the pj field in use exactly as its comment describes: each add stores its own object, so reassigning pj leaves earlier entries alone.

Running tidy over rows that are already clean is cheap. It means a row added later with pasted spacing cannot bring the problem back.

I considered two alternatives. I could leave the strings as they are and only trim in filter, but that fixes search and leaves the display broken. I could clean up in CustomAdapter, but that adapter is probably shared with the neighbouring vocabulary activities, and changing what it renders for all of them is a larger decision. The data belongs to this activity, so the cleanup belongs here.

The comments that travel with the entries need care. The note about the title "highly/well capitalized" still holds. So does the note that "C-to-C consumer-to-consumer" matches both forms. The market-led definition still just names market-driven, now without its leading space. The mom-and-pop comment about a leading gap becomes false, so it goes away. The comment about two entries sharing a title has to name "commercial" without the trailing space. The table still has 55 rows, so the existing remark in afterTextChanged about rescanning all 55 entries stays accurate.

In filter, the query is tidied and lowercased once before the loop instead of being lowercased on every iteration. Titles are already tidy from construction, so only they are lowercased per entry. Lowercasing still uses the default locale, and the loop still reads from the names field and hands a fresh list to adapter.filterList.

The doc comment's example changes only in spelling. For "staff", the matches are "understaffed", "short-staffed" and "overstaffed", which is still three rows. The note about the empty string has to widen: text that is empty or only spaces now matches every entry.

Replaying the examples under the new code:
- "self-financing " tidies to "self-financing" and matches one row.
- "upstart " tidies to "upstart" and still matches one row.
- Two spaces tidy to "", which every title contains, so all 55 rows come back instead of none.
- On screen, "offshore \u00a0" becomes "offshore", and the market-led definition reads "market-driven" with no gap.

A query with spaces in the middle is also normalised. "highly  well" with two spaces becomes "highly well", which still does not match "highly/well capitalized", and that is correct.

The edge cases seem limited:
- The EditText is probably single-line, but a pasted tab or newline is collapsed like any other whitespace.
- A title such as "B2C" keeps its case for display. Only the comparison is lowercased.
- Nothing in tidy can throw for a non-null string, and getTitle has never returned null for these entries since every row supplies a literal.

A test should pin down the following:
- tidy maps "offshore \u00a0" to "offshore", "\u00a0a mom" to "a mom", and whitespace-only input to "".
- After onCreate, names holds 55 entries in the original order, none of whose titles or definitions start or end with a space or contain \u00a0.
- filter("staff") yields the three staffing terms.
- filter("self-financing ") yields one entry.
- filter("  ") yields all 55.

@@ -51,6 +51,74 @@
      * so clearing the search box brings every entry back.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Every term and its definition in display order, one {term, definition} pair per row,
+     * written with ordinary spaces and no padding. onCreate still passes each string through
+     * tidy, so a row added later with stray spacing cannot reach the list.
+     */
+    private static final String[][] ENTRIES = {
+            {"upstart", "an upstart company is one that has quickly become very successful"},
+            {"unlisted", "an unlisted company is not on the official list of a particular stock exchange, so that you cannot buy or sell its shares there"},
+            {"understaffed", "not having enough workers to do a job quickly or effectively"},
+            {"undermanned", "not having enough workers to do a job quickly or effectively"},
+            {"top-heavy", "a company or organization that is top-heavy has too many workers at senior level and not enough at junior level"},
+            {"tertiary", "providing services rather than selling or making products"},
+            {"short-staffed", "without enough workers"},
+            {"service", "providing help, information, or advice for the public in exchange for payment"},
+            {"self-service", "a self-service restaurant or petrol station is one where the customers have to serve themselves"},
+            {"self-financing", "a self-financing organization, business etc earns all the money that it needs to pay its own costs"},
+            {"predatory", "relating to companies that are looking for other companies to buy, or are showing this type of behaviour"},
+            {"paperless", "storing and communicating information in electronic form rather than on paper"},
+            {"overstaffed", "a business that is overstaffed has more workers than it needs"},
+            {"one-stop", "providing a range of products or services in one place"},
+            {"offshore", "an offshore bank or company is not in your own country, but in a country where you pay less tax"},
+            {"not-for-profit", "a not-for-profit organization exists in order to help people and provide a service, rather than to make money"},
+            {"non-profit", "a non-profit organization works to help people in some way rather than to make a profit"},
+            {"multinational", "a multinational company or business has offices, shops, or factories in several countries"},
+            {"multi-agency", "involving several different organizations that work together for a shared aim"},
+            {"mom-and-pop", "a mom-and-pop business is owned by a single family that also does most or all of the work"},
+            {"mercantile", "relating to trade"},
+            // This definition names another entry, market-driven, instead of giving its own wording.
+            {"market-led", "market-driven"},
+            {"market-driven", "controlled by what and how much people want to buy"},
+            {"limited", "used after the name of a company to show that it is a limited company"},
+            {"lean", "a lean business spends as little money and employs as few workers as possible so that it will make a good profit"},
+            {"large", "a large company or organization is one that employs a lot of people in many places and has many activities"},
+            {"land-based", "existing in a physical place rather than as a website"},
+            {"infant", "an infant organization or company is very new"},
+            {"incorporated", "an incorporated company has the legal status of a corporation"},
+            {"imperial", "used in the name of some business companies, hotels, etc"},
+            // The slash is part of the title, so typing either "highly" or "well" finds this entry.
+            {"highly/well capitalized", "a highly/well capitalized business has a lot of money invested in it"},
+            {"fly-by-night", "a fly-by-night company or businessman cannot be trusted because they are dishonest or may fail"},
+            {"entrepreneurial", "willing to work hard and take risks in order to build up a business"},
+            {"drive-through", "a drive-through restaurant, bank etc is one where you are served through a window without leaving your car"},
+            {"cut-price", "used about places that sell cut-price goods"},
+            // The title holds both the short form and the full phrase, so a search for either one
+            // matches.
+            {"C-to-C consumer-to-consumer", "used for describing a type of business activity in which a customer deals with another customer using the Internet"},
+            {"corporate", "relating to large companies, or to a particular large company"},
+            {"cooperative", "a cooperative business or other organization is owned by the people who work in it who also share the profits"},
+            {"consumer-to-business", "used for describing a type of business activity in which a customer deals with a company using the Internet"},
+            {"consumer-facing", "dealing directly with people who buy products or services"},
+            {"competitive", "offering goods or services at cheaper prices than other companies"},
+            // Two entries share the title "commercial". Both appear in the list, and any search that
+            // matches one matches the other.
+            {"commercial", "producing goods or services to sell"},
+            {"commercial", "relating to business"},
+            {"collective", "owned by the government and run by a group of workers"},
+            {"business-to-business", "used for describing a type of business activity in which companies use the Internet to trade with each other"},
+            {"business", "connected with business, or with people who work in business"},
+            {"brisk", "if business is brisk, a lot of things are being sold quickly"},
+            {"bricks-and-mortar", "a bricks-and-mortar business is a traditional business that does not operate on the Internet"},
+            {"bloated", "a bloated organization or system is not effective because it is too large or has too many workers"},
+            {"big", "used for referring to large and powerful industries that are considered to have a lot of political influence"},
+            {"B2C", "business-to-consumer: used for describing a type of business activity in which companies use the Internet to sell products and services directly to customers"},
+            {"anticompetitive", "intended to prevent people from competing against each other fairly, especially in business"},
+            {"all-night", "an all-night shop, restaurant, bus service etc continues to operate for the whole night"},
+            {"agile", "relating to or involving a way of managing projects based on dividing the work into a series of small tasks and using regular feedback at each stage to make changes to how work in later stages is done"},
+            {"Accredited", "an accredited organization, worker, or course of study has official approval"},
+    };
     RecyclerView recyclerView;
     /**
      * Built once in onCreate over the full list. filter replaces what it shows through filterList
@@ -165,123 +233,13 @@
         nativeBannerAd.loadAd();
 
 
-        pj = new PojoClass("upstart ", "an\u00a0upstart\u00a0company\u00a0is one that has\u00a0quickly\u00a0become very\u00a0successful");
-        names.add(pj);
-        pj = new PojoClass("unlisted ", "an unlisted company is not on the official list of a particular stock exchange, so that you cannot buy or sell its shares there");
-        names.add(pj);
-        pj = new PojoClass("understaffed ", "not\u00a0having\u00a0enough\u00a0workers\u00a0to do a\u00a0job\u00a0quickly\u00a0or\u00a0effectively");
-        names.add(pj);
-        pj = new PojoClass("undermanned ", "not\u00a0having\u00a0enough\u00a0workers\u00a0to do a\u00a0job\u00a0quickly\u00a0or\u00a0effectively");
-        names.add(pj);
-        pj = new PojoClass("top-heavy ", "a\u00a0company\u00a0or\u00a0organization\u00a0that is\u00a0top-heavy\u00a0has too many\u00a0workers\u00a0at\u00a0senior\u00a0level\u00a0and not enough at\u00a0junior\u00a0level");
-        names.add(pj);
-        pj = new PojoClass("tertiary ", "providing\u00a0services\u00a0rather than\u00a0selling\u00a0or\u00a0making\u00a0products");
-        names.add(pj);
-        pj = new PojoClass("short-staffed ", "without enough\u00a0workers");
-        names.add(pj);
-        pj = new PojoClass("service ", "providing\u00a0help,\u00a0information, or\u00a0advice\u00a0for the\u00a0public\u00a0in\u00a0exchange\u00a0for\u00a0payment");
-        names.add(pj);
-        pj = new PojoClass("self-service ", "a\u00a0self-service\u00a0restaurant\u00a0or\u00a0petrol\u00a0station\u00a0is one where the\u00a0customers\u00a0have to\u00a0serve\u00a0themselves");
-        names.add(pj);
-        pj = new PojoClass("self-financing", " a\u00a0self-financing\u00a0organization,\u00a0business\u00a0etc\u00a0earns\u00a0all the\u00a0money\u00a0that it\u00a0needs\u00a0to\u00a0pay\u00a0its own\u00a0costs");
-        names.add(pj);
-        pj = new PojoClass("predatory ", "relating\u00a0to\u00a0companies\u00a0that are\u00a0looking\u00a0for other\u00a0companies\u00a0to\u00a0buy, or are\u00a0showing\u00a0this\u00a0type\u00a0of\u00a0behaviour");
-        names.add(pj);
-        pj = new PojoClass("paperless ", "storing\u00a0and\u00a0communicating\u00a0information\u00a0in\u00a0electronic\u00a0form rather than on\u00a0paper");
-        names.add(pj);
-        pj = new PojoClass("overstaffed ", "a\u00a0business\u00a0that is\u00a0overstaffed\u00a0has more\u00a0workers\u00a0than it\u00a0needs");
-        names.add(pj);
-        pj = new PojoClass("one-stop ", "providing\u00a0a\u00a0range\u00a0of\u00a0products\u00a0or\u00a0services\u00a0in one\u00a0place");
-        names.add(pj);
-        pj = new PojoClass("offshore \u00a0", "an\u00a0offshore\u00a0bank\u00a0or\u00a0company\u00a0is not in your own\u00a0country, but in a\u00a0country\u00a0where you\u00a0pay\u00a0less\u00a0tax");
-        names.add(pj);
-        pj = new PojoClass("not-for-profit ", "a\u00a0not-for-profit\u00a0organization\u00a0exists\u00a0in\u00a0order\u00a0to\u00a0help\u00a0people\u00a0and\u00a0provide\u00a0a\u00a0service, rather than to\u00a0make\u00a0money");
-        names.add(pj);
-        pj = new PojoClass("non-profit ", "a\u00a0non-profit\u00a0organization\u00a0works\u00a0to\u00a0help\u00a0people\u00a0in some way rather than to\u00a0make\u00a0a\u00a0profit");
-        names.add(pj);
-        pj = new PojoClass("multinational \u00a0", "a\u00a0multinational\u00a0company\u00a0or\u00a0business\u00a0has\u00a0offices,\u00a0shops, or\u00a0factories\u00a0in several\u00a0countries");
-        names.add(pj);
-        pj = new PojoClass("multi-agency ", "involving\u00a0several\u00a0different\u00a0organizations\u00a0that\u00a0work\u00a0together for a\u00a0shared\u00a0aim");
-        names.add(pj);
-        // This definition begins with a non-breaking space, so it shows a small leading gap.
-        pj = new PojoClass("mom-and-pop ", "\u00a0a\u00a0mom-and-pop\u00a0business\u00a0is\u00a0owned\u00a0by a\u00a0single\u00a0family\u00a0that also\u00a0does\u00a0most or all of the\u00a0work");
-        names.add(pj);
-        pj = new PojoClass("mercantile ", "relating\u00a0to\u00a0trade");
-        names.add(pj);
-        // This definition names another entry, market-driven, instead of giving its own wording.
-        pj = new PojoClass("market-led", " market-driven");
-        names.add(pj);
-        pj = new PojoClass("market-driven ", "controlled\u00a0by what and how much\u00a0people\u00a0want\u00a0to\u00a0buy");
-        names.add(pj);
-        pj = new PojoClass("limited ", "used\u00a0after the name of a\u00a0company\u00a0to show that it is a\u00a0limited\u00a0company");
-        names.add(pj);
-        pj = new PojoClass("lean ", "a\u00a0lean\u00a0business\u00a0spends\u00a0as\u00a0little\u00a0money\u00a0and\u00a0employs\u00a0as few\u00a0workers\u00a0as\u00a0possible\u00a0so that it will\u00a0make\u00a0a\u00a0good\u00a0profit");
-        names.add(pj);
-        pj = new PojoClass("large ", "a\u00a0large\u00a0company\u00a0or\u00a0organization\u00a0is one that\u00a0employs\u00a0a\u00a0lot\u00a0of\u00a0people\u00a0in many\u00a0places\u00a0and has many\u00a0activities");
-        names.add(pj);
-        pj = new PojoClass("land-based ", "existing\u00a0in a\u00a0physical\u00a0place\u00a0rather than as a\u00a0website");
-        names.add(pj);
-        pj = new PojoClass("infant ", "an\u00a0infant\u00a0organization\u00a0or\u00a0company\u00a0is very\u00a0new");
-        names.add(pj);
-        pj = new PojoClass("incorporated ", "an incorporated company has the legal status of a corporation");
-        names.add(pj);
-        pj = new PojoClass("imperial ", "used\u00a0in the name of some\u00a0business\u00a0companies,\u00a0hotels, etc");
-        names.add(pj);
-        // The slash is part of the title, so typing either "highly" or "well" finds this entry.
-        pj = new PojoClass("highly/well capitalized ", "a highly/well capitalized business has a lot of money invested in it");
-        names.add(pj);
-        pj = new PojoClass("fly-by-night ", "a\u00a0fly-by-night\u00a0company\u00a0or\u00a0businessman\u00a0cannot be\u00a0trusted\u00a0because they are\u00a0dishonest\u00a0or may\u00a0fail");
-        names.add(pj);
-        pj = new PojoClass("entrepreneurial ", "willing\u00a0to\u00a0work\u00a0hard\u00a0and take\u00a0risks\u00a0in\u00a0order\u00a0to\u00a0build\u00a0up a\u00a0business");
-        names.add(pj);
-        pj = new PojoClass("drive-through ", "a\u00a0drive-through\u00a0restaurant,\u00a0bank\u00a0etc is one where you are\u00a0served\u00a0through a\u00a0window\u00a0without\u00a0leaving\u00a0your\u00a0car");
-        names.add(pj);
-        pj = new PojoClass("cut-price ", "used\u00a0about\u00a0places\u00a0that\u00a0sell\u00a0cut-price\u00a0goods");
-        names.add(pj);
-        // The title holds both the short form and the full phrase, so a search for either one
-        // matches.
-        pj = new PojoClass("C-to-C consumer-to-consumer", "used\u00a0for\u00a0describing\u00a0a\u00a0type\u00a0of\u00a0business\u00a0activity\u00a0in which a\u00a0customer\u00a0deals\u00a0with another\u00a0customer\u00a0using\u00a0the\u00a0Internet");
-        names.add(pj);
-        pj = new PojoClass("corporate ", "relating\u00a0to\u00a0large\u00a0companies, or to a\u00a0particular\u00a0large\u00a0company");
-        names.add(pj);
-        pj = new PojoClass("cooperative ", "a\u00a0cooperative\u00a0business\u00a0or other\u00a0organization\u00a0is\u00a0owned\u00a0by the\u00a0people\u00a0who\u00a0work\u00a0in it who also\u00a0share\u00a0the\u00a0profits");
-        names.add(pj);
-        pj = new PojoClass("consumer-to-business ", "used\u00a0for\u00a0describing\u00a0a\u00a0type\u00a0of\u00a0business\u00a0activity\u00a0in which a\u00a0customer\u00a0deals\u00a0with a\u00a0company\u00a0using\u00a0the\u00a0Internet");
-        names.add(pj);
-        pj = new PojoClass("consumer-facing ", "dealing\u00a0directly\u00a0with\u00a0people\u00a0who\u00a0buy\u00a0products\u00a0or\u00a0services");
-        names.add(pj);
-        pj = new PojoClass("competitive ", "offering\u00a0goods\u00a0or\u00a0services\u00a0at\u00a0cheaper\u00a0prices\u00a0than other\u00a0companies");
-        names.add(pj);
-        // Two entries share the title "commercial ". Both appear in the list, and any search that
-        // matches one matches the other.
-        pj = new PojoClass("commercial ", "producing\u00a0goods\u00a0or\u00a0services\u00a0to\u00a0sell");
-        names.add(pj);
-        pj = new PojoClass("commercial ", "relating\u00a0to\u00a0business");
-        names.add(pj);
-        pj = new PojoClass("collective ", "owned\u00a0by the\u00a0government\u00a0and\u00a0run\u00a0by a\u00a0group\u00a0of\u00a0workers");
-        names.add(pj);
-        pj = new PojoClass("business-to-business", " used\u00a0for\u00a0describing\u00a0a\u00a0type\u00a0of\u00a0business\u00a0activity\u00a0in which\u00a0companies\u00a0use the\u00a0Internet\u00a0to\u00a0trade\u00a0with each other");
-        names.add(pj);
-        pj = new PojoClass("business ", "connected\u00a0with\u00a0business, or with\u00a0people\u00a0who\u00a0work\u00a0in\u00a0business");
-        names.add(pj);
-        pj = new PojoClass("brisk ", "if\u00a0business\u00a0is\u00a0brisk, a\u00a0lot\u00a0of\u00a0things\u00a0are being\u00a0sold\u00a0quickly");
-        names.add(pj);
-        pj = new PojoClass("bricks-and-mortar ", "a\u00a0bricks-and-mortar\u00a0business\u00a0is a\u00a0traditional\u00a0business\u00a0that\u00a0does\u00a0not\u00a0operate\u00a0on the\u00a0Internet");
-        names.add(pj);
-        pj = new PojoClass("bloated ", "a\u00a0bloated\u00a0organization\u00a0or system is not\u00a0effective\u00a0because it is too\u00a0large\u00a0or has too many\u00a0workers");
-        names.add(pj);
-        pj = new PojoClass("big ", "used\u00a0for\u00a0referring\u00a0to\u00a0large\u00a0and\u00a0powerful\u00a0industries\u00a0that are\u00a0considered\u00a0to have a\u00a0lot\u00a0of\u00a0political\u00a0influence");
-        names.add(pj);
-        pj = new PojoClass("B2C ", "business-to-consumer:\u00a0used\u00a0for\u00a0describing\u00a0a\u00a0type\u00a0of\u00a0business\u00a0activity\u00a0in which\u00a0companies\u00a0use the\u00a0Internet\u00a0to\u00a0sell\u00a0products\u00a0and\u00a0services\u00a0directly\u00a0to\u00a0customers");
-        names.add(pj);
-        pj = new PojoClass("anticompetitive ", "intended\u00a0to\u00a0prevent\u00a0people\u00a0from\u00a0competing\u00a0against each other\u00a0fairly,\u00a0especially\u00a0in\u00a0business");
-        names.add(pj);
-        pj = new PojoClass("all-night ", "an\u00a0all-night\u00a0shop,\u00a0restaurant,\u00a0bus\u00a0service\u00a0etc\u00a0continues\u00a0to\u00a0operate\u00a0for the whole\u00a0night");
-        names.add(pj);
-        pj = new PojoClass("agile ", "relating\u00a0to or\u00a0involving\u00a0a way of\u00a0managing\u00a0projects\u00a0based\u00a0on\u00a0dividing\u00a0the\u00a0work\u00a0into a\u00a0series\u00a0of\u00a0small\u00a0tasks\u00a0and\u00a0using\u00a0regular\u00a0feedback\u00a0at each\u00a0stage\u00a0to\u00a0make\u00a0changes\u00a0to how\u00a0work\u00a0in\u00a0later\u00a0stages\u00a0is done");
-        names.add(pj);
-        pj = new PojoClass("Accredited ", "an\u00a0accredited\u00a0organization,\u00a0worker, or\u00a0course\u00a0of\u00a0study\u00a0has\u00a0official\u00a0approval");
-        names.add(pj);
+        // Every term and definition is tidied on the way in, so no title or definition starts or
+        // ends with a space and no non-breaking space keeps a definition from wrapping between
+        // words.
+        for (String[] entry : ENTRIES) {
+            pj = new PojoClass(tidy(entry[0]), tidy(entry[1]));
+            names.add(pj);
+        }
 
 
         // Looked up after setContentView, from the activity's own layout rather than from
@@ -324,26 +282,38 @@
 
     /**
      * Builds a new list of entries whose title contains the search text, ignoring case, and hands
-     * it to the adapter. For "staff", "understaffed ", "short-staffed " and "overstaffed " match,
-     * so three rows show. Empty text matches every entry, because any string contains the empty
-     * string.
+     * it to the adapter. The search text is tidied first, so spaces typed before, after or twice
+     * between words do not stop a match. For "staff", "understaffed", "short-staffed" and
+     * "overstaffed" match, so three rows show. Text that is empty or only spaces matches every
+     * entry, because any string contains the empty string.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // Tidied and lowercased once per call. Titles are already tidy from onCreate.
+        String query = tidy(text).toLowerCase();
 
         // The loop variable shadows the field, but the expression after the colon is evaluated
         // outside the loop body's scope, so it still refers to the field's full list.
         for (PojoClass names : names) {
 
-            // Both sides are lowercased, so "accredited" matches the title "Accredited ".
+            // Both sides are lowercased, so "accredited" matches the title "Accredited".
             // Lowercasing uses the default locale.
-            if (names.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (names.getTitle().toLowerCase().contains(query)) {
                 filteredList.add(names);
             }
         }
         // The filtered list is a new object each time. The names field keeps every entry for the
         // next search.
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary ones, collapses each run of whitespace to a single
+     * space and trims both ends. The non-breaking spaces are replaced first because \s does not
+     * match them and trim does not remove them.
+     */
+    private static String tidy(String text) {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     @Override
